When one of the settings tests' shared steps gives up waiting, the failure says almost nothing. A missing row, dialog or Settings tab fails with no message, a missing label fails with only the label, and a wrong or missing screen comes back as a cast error or as null that breaks later. Finding the cause means rerunning under a debugger. A step that times out should fail at once, saying what it waited for and what was there instead, including texts present but hidden. Steps that succeed, and the yes-or-no text check, should behave as today.

The helpers here that wait all have the same shape: poll for something with a limit of 5000 milliseconds, then carry on. What differs is how they end when the thing never comes. `settings`, `touch`, `row` and `dialog` wrap the wait in `assertTrue` with no message, so a timeout yields an `AssertionError` whose message is null. The stack trace tells me which helper gave up, but not what the screen looked like at that moment.

`tap` does slightly better, because `assertNotNull(label, view)` carries the label. For a test that taps "LOG OUT", the whole message on failure is "LOG OUT". That does not tell me whether the tab never opened, a dialog was still in front, the label was worded differently, or the view existed but was hidden. These are four different bugs with one identical report.

`current` is the weakest of them. It ignores the result of its wait and casts whatever it last found. If another fragment sits in the frame, the cast throws a `ClassCastException`. If there is none, it returns null and the caller trips over it. Callers chain `getView()` straight onto the result, so that becomes a `NullPointerException` in the test. There is also a quieter case: a fragment of the right type that never gets a view passes the cast and is returned as if all were well.

The cause is common to all of these, so I want one place where a wait ends in failure. `await` takes the description of what is expected, the condition, and a supplier for what is there instead. The supplier matters: walking the view tree to build a message is only worth doing once the wait has failed, and it must describe the state after the timeout, not the state before the wait began. Passing a ready string to `assertTrue` would get both wrong.

`await` accepts a `BooleanSupplier` and hands it to `Device.waitUntil` as a method reference, which fits the way the present calls pass zero-argument lambdas returning a boolean. The limit stays at 5000, so no test waits longer or shorter than it does now.

For the activity, `describe` goes through the latest dialog first if it is showing, then the activity's window, which is the order the header comment gives for lookups. Each text view is listed with its text, its class and its resource name, since the test code finds most things by id. Ids generated at run time have no resource name, and asking for one throws `Resources.NotFoundException`, so `name` falls back to the class alone there.

The description deliberately differs from the lookups in one respect. Lookups skip hidden subtrees, and that is right for deciding what a user can tap. A report that skipped them too would hide the most useful clue, namely that the label is there but not shown. So `texts` walks everything and marks such views as hidden. It also marks disabled views and prints a field's error. Empty text views are left out as noise, except input fields, where being empty is itself information.

Take `tap(main, "LOG OUT")` when that button is in the tree but gone. Under the present lines the failure reads "LOG OUT" and nothing more. Under the new ones it begins with: Waited for a shown text containing "LOG OUT", found, followed by the activity's class name and one line per text, among them "LOG OUT" with its class and the word hidden. The answer is then in the report itself.

Take `row(list, 3)` on a list of two items. Today that is a bare `AssertionError` after the wait. With `rows` the message says it waited for row 3 to be bound and found a list of 2 items, then gives the laid-out positions 0 and 1 with their texts. If the adapter had ten items and only the first few were laid out, the same message would show the row is merely off the screen. Those two cases need different fixes, and today they look alike.

`touch` and `row` wait on different conditions, one on the layout manager's view and one on the view holder, and I keep both conditions exactly as they are. Only the wording differs, "to be laid out" against "to be bound". A list with no adapter gets its own phrase, because asking it for an item count would throw and mask the real failure.

`dialog` has no activity to describe, but it does have the latest dialog. `lastDialog` separates no dialog at all from one that is no longer showing, and for the latter lists its texts so that I can tell which dialog it was. Those texts will normally be marked hidden, which is accurate for a dialog that has left the screen.

I considered putting the failure into `shows` as well, since `tap` begins with it. But tests use its answer as a boolean, as in `assertTrue(Screen.shows(main, "Changes saved successfully!"))`, and some probably assert the opposite, so it has to go on answering. `tap` therefore keeps its order: call `shows`, look the text up once more, and fail only if that last lookup is null. A label that turns up at the very last moment is still tapped. `toast` needs nothing either, because the header already says an assertion follows its wait.

The behaviour a caller can notice is in `current`: on a timeout it now throws an `AssertionError` instead of a `ClassCastException`, a null, or a fragment without a view. Nothing sensible should rely on those outcomes, though it still has to be checked that no test expects null from it. The final cast stays for the return type and can no longer fail. The header comment describes the old ending of `current`, so it has to change as well.

The tests to pin this down are small. One asks `current` for a fragment type that is not in the frame and checks for an `AssertionError` naming both the wanted type and the one found. Another taps a label on a hidden view and checks that the message contains the label and the word hidden. A third asks `row` for a position past the end and checks the item count. The existing settings tests cover the successful paths, since each wait that is met simply returns.

@@ -3,17 +3,17 @@
  * tab, reading the server's init under a fresh sign-in, and finding, tapping and waiting on what
  * the activity or its latest dialog shows. Lookups search the view tree depth first and skip
  * hidden subtrees, and they check the latest showing dialog before the activity window. Waits poll
- * with a five-second limit. Most helpers assert on a timeout, while current and toast rely on the
- * cast or assertion that follows.
+ * with a five-second limit. A helper that times out fails with what it waited for and what was
+ * there instead, hidden texts included. Only shows answers false, and toast relies on the
+ * assertion that follows its wait.
  */
 package com.solvinia.pathmile.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +31,8 @@
 import com.solvinia.pathmile.support.Device;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,7 +67,9 @@
         Device.startSignedIn(server, email, password);
         FragmentActivity main = (FragmentActivity) Device.follow(Device.launchLauncher(), 5000);
         main.findViewById(R.id.settings).performClick();
-        assertTrue(Device.waitUntil(() -> text(main, "Profile Settings") != null, 5000));
+        await("the Settings tab to show \"Profile Settings\"",
+                () -> text(main, "Profile Settings") != null,
+                () -> describe(main));
         return main;
     }
 
@@ -79,7 +83,9 @@
     /** Taps the row at the position of a list, as a finger does (down and up on its middle). */
     static void touch(RecyclerView list, int position) {
         // The row must be laid out, not merely bound, to have a position to touch.
-        assertTrue(Device.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 5000));
+        await("row " + position + " to be laid out",
+                () -> list.getLayoutManager().findViewByPosition(position) != null,
+                () -> rows(list));
         View row = list.getLayoutManager().findViewByPosition(position);
         // Row coordinates are relative to the list, so the middle is left plus half the width; a
         // row at left 0 with width 1080 gives x 540.
@@ -97,7 +103,9 @@
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition is null until the row is bound, so this waits before
         // reading itemView.
-        assertTrue(Device.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        await("row " + position + " to be bound",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -117,7 +125,9 @@
 
     /** The latest dialog, once one is showing. */
     static Dialog dialog() {
-        assertTrue(Device.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        await("a dialog to be showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> lastDialog());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -135,7 +145,9 @@
     static void tap(Activity activity, String label) {
         shows(activity, label);
         View view = text(activity, label);
-        assertNotNull(label, view);
+        if (view == null) {
+            throw missing("a shown text containing \"" + label + "\"", describe(activity));
+        }
         // Labels are often plain text views inside a clickable row, so the loop climbs to the
         // nearest clickable ancestor; if none is clickable, it stops at the topmost view and
         // clicks that.
@@ -159,11 +171,112 @@
     /** The fragment showing in the main frame, once it is of the given type. */
     static <T extends Fragment> T current(FragmentActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        // The array lets the lambda keep the fragment it found. On timeout, the cast below throws
-        // for a fragment of another type and returns null if there is none.
-        Device.waitUntil(() -> type.isInstance(found[0] = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame))
-                && found[0].getView() != null, 5000);
+        // The array lets the lambda keep the fragment it found, so that a timeout can name the one
+        // that is there instead.
+        await(type.getSimpleName() + " with its view in the main frame",
+                () -> type.isInstance(found[0] = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame))
+                        && found[0].getView() != null,
+                () -> frame(found[0]) + " in " + describe(activity));
         return type.cast(found[0]);
+    }
+
+    /** Waits for the condition; on a timeout fails with what was expected and what there is instead. */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        // The supplier is asked only after the timeout, so it describes the screen as it was left.
+        if (!Device.waitUntil(condition::getAsBoolean, 5000)) {
+            throw missing(expected, actual.get());
+        }
+    }
+
+    /** The failure of a wait, in the one wording all helpers share. */
+    private static AssertionError missing(String expected, String actual) {
+        return new AssertionError("Waited for " + expected + ", found " + actual);
+    }
+
+    /** The texts of the latest showing dialog, if any, and then of the activity, one to a line. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(dialog.getClass().getSimpleName()).append(" in front:");
+            texts(dialog.getWindow().getDecorView(), out);
+            out.append("\nover ");
+        }
+        out.append(activity.getClass().getSimpleName()).append(':');
+        texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The latest dialog when none is showing: never there, or which one it was. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog at all";
+        }
+        StringBuilder out = new StringBuilder("only ");
+        out.append(dialog.getClass().getSimpleName()).append(", which is not showing:");
+        texts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The size of a list and the texts of its laid-out rows, by position. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        // The item count tells a position past the end from a row that is merely off the screen.
+        if (list.getAdapter() == null) {
+            out.append("a list without an adapter");
+        } else {
+            out.append("a list of ").append(list.getAdapter().getItemCount()).append(" items");
+        }
+        out.append(list.isShown() ? "" : ", hidden").append(", with ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  position ").append(list.getChildAdapterPosition(row)).append(':');
+            texts(row, out);
+        }
+        return out.toString();
+    }
+
+    /** The fragment in the main frame, in words. */
+    private static String frame(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
+    }
+
+    /** Adds a line for each text under the root, with the state that decides whether it can be used. */
+    private static void texts(View view, StringBuilder out) {
+        // Unlike the lookups, this walks hidden subtrees too: a label that is there but hidden is
+        // a different failure from one that is missing. Empty texts matter only for input fields.
+        if (view instanceof TextView && (view instanceof EditText || ((TextView) view).getText().length() > 0)) {
+            TextView label = (TextView) view;
+            out.append("\n    \"").append(label.getText()).append("\" ").append(name(view));
+            out.append(view.isShown() ? "" : ", hidden");
+            out.append(view.isEnabled() ? "" : ", disabled");
+            if (label.getError() != null) {
+                out.append(", error \"").append(label.getError()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's class and, where it has one, its resource name. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return type;
+        }
     }
 
     /** The shown view whose text contains the given text, in the latest showing dialog first, then the activity. */
